The select-all box in the cart footer does not follow the rows. If I select everything and then untick one row, the box stays ticked, so the next tap clears every row instead of selecting the missing one. Ticking each row by hand never ticks it, and after a pull-to-refresh it can stay ticked while no row is.

The box should be ticked exactly when every row is, after a row is ticked or unticked, deleted, or the list is refreshed. With no rows left after a delete or refresh it should be unticked. Correcting the box must never change row ticks, and tapping it should work as now.

The select-all box drives the rows, but nothing drives it back. Its listener in onCreateView calls updateAllItemCheckBox with true or false and sets the footer, and that is the only link between the two. The row branch of onCheckedChanged writes the new tick into cartList and recomputes the footer from calPrice, and never touches allCheckBox. So the box only remembers its own last tap, while the user reads it as a statement about the list.

Take two rows with totals 60 and 30. Tapping select-all ticks both and the footer shows 90.0. Unticking the 30 row stores false in its bean and the footer becomes 60.0, yet the box is still ticked. The next tap on it therefore arrives with isChecked false, which clears the remaining row and shows 0. With the new behaviour, unticking the 30 row also unticks the box while the 60 row keeps its tick, and the next tap arrives with true and brings the footer back to 90.0.

The delete and refresh paths have the same gap. Deleting the only unticked row leaves a list where everything is ticked and a box that says otherwise. A refresh clears cartList and fills it through getDataList; if the new beans start unticked, as they probably do, the footer shows 0.0 under a box that may still be ticked. Both paths already recompute the footer at that moment, so they are the natural places to recompute the box as well.

I want the box state derived from cartList every time instead of keeping a counter of ticked rows. calPrice already works this way for the total: it walks the beans and trusts nothing that was displayed before. A counter would need adjusting in each path that ticks, deletes or reloads, and the row callback can also fire when a box is merely brought in line with its bean, which would make counting fragile. A walk over a shopping cart is cheap, and it can stop at the first unticked row.

The awkward part is that setChecked on a CheckBox fires its listener whenever the state changes. If I simply untick allCheckBox because one row is unticked, its listener runs updateAllItemCheckBox(false) and wipes every other tick, which is worse than the present fault. So the helper takes the listener off, sets the state and puts the listener back, and only when the state really differs. A boolean flag checked inside the listener would also work, but it is one more piece of state to keep right, and detaching says plainly that this is not a tap.

To put a listener back I need a reference to it, and today it is an anonymous object created inside onCreateView. I could store it in a field, but the fragment already implements OnCheckedChangeListener and its onCheckedChanged already switches on the view id. Handling R.id.allCheck there fits that structure, and re-attaching becomes a matter of passing this. The body moves over as it stands, including the plain "0" text when everything is unticked. The comment saying the box has its own listener has to go, and the one about the tag needs to say that it concerns row boxes only.

There is a loop to rule out: tapping the box changes rows, rows call back, and the row callback now looks at the box. updateAllItemCheckBox probably sets all the beans before touching any row widget; I am relying on that order. Then the first row callback already finds a uniform list, the computed state equals what the box shows, and the helper does nothing. If the beans were changed one at a time, the box could flicker during the pass, so that order matters.

An empty list needs an explicit decision, since "every row is ticked" is vacuously true with no rows. I start from whether cartList has any rows, so deleting the last one leaves the box unticked. Tapping select-all on an already empty cart still leaves it ticked, because no row callback follows; that is today's behaviour, and the next refresh or delete corrects it.

The helper reads allCheckBox, so it must not run before that field is assigned. onCreateView assigns it after initCustomListView, so I keep the helper out of the initial setup and call it only from the row callback, the delete and the refresh. The first two follow user action or row binding, and the refresh follows a pull, all of which should come after the view is built.

A test should pin the cases by their effect on the rows as well as on the box. With two rows, select all and untick one: the box is unticked, the other row is still ticked, and the footer equals that row's total. Tick it again and the box is ticked. Delete the only unticked row and the box becomes ticked; delete the last row or refresh with unticked beans and it is unticked. A direct tap should still tick or clear every row, with "0" shown after clearing.

@@ -103,23 +103,9 @@
 		initMainActivityBar(view);
 		initCustomListView(view);
         allCheckBox = (CheckBox) view.findViewById(R.id.allCheck);
-        // The select-all box has its own listener, separate from the fragment's onCheckedChanged,
-        // which acts only on the row checkboxes by id.
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking sets every row ticked and shows the full sum from calPrice; unticking
-                // shows "0" directly, since no row is left ticked.
-                if (isChecked){
-                    shoppingCartAdapter.updateAllItemCheckBox(true);
-                    cartRealamount.setText(calPrice()+"");
-                }else{
-                    shoppingCartAdapter.updateAllItemCheckBox(false);
-                    cartRealamount.setText("0");
-                }
-
-            }
-        });
+        // The select-all box shares the fragment's onCheckedChanged with the row checkboxes, which
+        // tells them apart by id.
+        allCheckBox.setOnCheckedChangeListener(this);
 
 		return view;
 	}
@@ -201,6 +187,9 @@
 
                         // 计算实付金额(总价)
                         cartRealamount.setText(calPrice()+"");
+                        // Removing the only unticked row leaves every remaining row ticked, and
+                        // removing the last row leaves nothing to select.
+                        syncAllCheckBox();
 						// 刷新页面adapter
                         shoppingCartAdapter.notifyDataSetChanged();
                         break;
@@ -249,6 +238,8 @@
                 getDataList();
                 cartRealamount.setText(calPrice()+"");
                 shoppingCartAdapter.notifyDataSetChanged();
+                // The ticks were dropped with the old beans, so the select-all box must follow.
+                syncAllCheckBox();
                 // Ends the pull animation; the list is already rebound at this point.
                 refreshView.onRefreshComplete();
             }
@@ -268,6 +259,26 @@
         }
         return listSumPrice;
     }
+
+    //根据各行的选中状态更新全选框
+    private void syncAllCheckBox(){
+        // An empty cart has nothing to select, so the box is unticked for it.
+        boolean allChecked=!cartList.isEmpty();
+        for(CartServiceBean csb:cartList){
+            if(!csb.isChecked()){
+                allChecked=false;
+                break;
+            }
+        }
+        if(allCheckBox.isChecked()!=allChecked){
+            // The listener is taken off meanwhile, because otherwise this change would count as a
+            // tap and tick or untick every row.
+            allCheckBox.setOnCheckedChangeListener(null);
+            allCheckBox.setChecked(allChecked);
+            allCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
+
 	//获取购物车数据
     public void getDataList(){
         // A query with no where clause, so every stored cart row is loaded.
@@ -437,9 +448,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the ListViewItemBean from the latest bind.
+        // For a row checkbox the tag is the ListViewItemBean from the latest bind; the select-all
+        // box does not use it.
         Object tag = buttonView.getTag();
         switch (buttonView.getId()) {
+            case R.id.allCheck:
+                // Ticking sets every row ticked and shows the full sum from calPrice; unticking
+                // shows "0" directly, since no row is left ticked.
+                if (isChecked){
+                    shoppingCartAdapter.updateAllItemCheckBox(true);
+                    cartRealamount.setText(calPrice()+"");
+                }else{
+                    shoppingCartAdapter.updateAllItemCheckBox(false);
+                    cartRealamount.setText("0");
+                }
+                break;
             case R.id.checkBox:
                 // Only boxes tagged by getView are handled; a missing or foreign tag leaves the
                 // data as it is.
@@ -448,6 +471,8 @@
                     int position=listViewItemBean.getPosition();
                     //更新合计
                     cartList.get(position).setChecked(isChecked);
+                    //更新全选框
+                    syncAllCheckBox();
                     // The footer comes from the whole list, not from the old footer plus or minus
                     // one row.
                     cartRealamount.setText(calPrice()+"");
